Registration analytics cannot be split by where the user came from or which wall they met. The form view reports both the source and the wall type to the tracker, but completion, error and skip report neither there, and AppsFlyer never receives the wall type. We want every registration event, in both services, to carry the source and wall type of the form it belongs to, so conversion, failure and abandonment can be compared per wall. Where either is unknown, the tracker's outcome actions and AppsFlyer's wall type should leave it out. Event names, existing parameters and the calls screens make must stay as they are.

The form view is the only registration event that describes its origin fully. It sends registration.source and registration.wallType to the tracker, while its AppsFlyer map holds the source alone. The three outcomes say much less. Completion sends the type and the marketing permission to the tracker, an error sends only its message, and a skip sends an action with no parameters at all. Completion and skip put the source in their AppsFlyer maps, so the tracker is blind to the source and both services are blind to the wall.

The cause is that wallType arrives as an argument to registrationPageViewed and is forgotten when that method returns. registrationComplete and registrationSkipped are handed a source but no wall, and registrationError is handed neither. Nothing in the class connects an outcome with the form that preceded it.

One way out is to widen the signatures so that each outcome takes a source and a wall type. That pushes the same two values through every call site and breaks the present calls. The login activity makes one LoginRegistrationAnalytics and sends all of these events through it, so the object is already the natural place to remember the form. I therefore keep two fields, formSource and formWallType, set on each form view, and leave every public signature alone.

Where a method does receive a source, I use that argument and not the remembered one. The caller is stating the source at that moment, and AppsFlyer already reports exactly that value, so taking it for the tracker as well keeps the two services in agreement. Only registrationError, which has no such argument, falls back on formSource.

The three AppsFlyer calls build the same one-entry map by hand. Since each of them now needs the wall type under the same condition, I put the map and the trackEvent call into one private method that takes the event name and the source. A second private method starts a tracker with the origin already on it, and completion, error and skip continue from there with their own parameters. It relies on addParam returning the tracker, which the existing chains suggest; I assign the result back so that it is correct whether or not addParam changes the tracker in place.

Suppose the form is viewed with source "checkout" and wall type "hard", and then an error "Email already in use" occurs. Today registration.error carries registration.errorMessage and nothing else. With the new lines it carries registration.source "checkout", registration.wallType "hard" and the same message. If the user then skips with source "checkout", the registration.skip action goes from no parameters to those same two, and the InAppRegistration-Skip map goes from the source alone to source and wall type.

The awkward case is an outcome with no form view on the same object, for example after the activity is recreated and has made a fresh instance, if the form is not reported again. The fields are then null. I leave the missing entries out and do not invent a value such as "unknown", which would appear in reports as if it were a real wall. So registrationComplete("checkout") on a fresh instance still sends the type, the permission and now the source, with no wall type. In the AppsFlyer map a null source is still put in as it is today; only the wall type is conditional. The form view's own tracker chain also passes its arguments on exactly as before.

A second form view overwrites both fields, including with null, so an outcome is never paired with a wall from an earlier form. I do not clear them after a completion or a skip: an error may be followed by another attempt on the same form, and the next form view replaces them anyway. The login states do not touch these fields and send what they send now. Two comments stop being true, the one in registrationComplete about where the source travels and the one saying a skip has no tracker parameters, so both have to go or be reworded.

Tests should pin down an outcome after a form view, in both services, and the same outcome on a fresh instance, where the wall type key must be absent and not null. They should also cover two form views with different walls followed by an error, which must report the second. Whoever maintains the reports should check that the additional parameters are mapped on the receiving side, since that probably needs configuration there.

@@ -2,7 +2,8 @@
  * Reports login and registration steps to analytics. Some methods send an AppsFlyer event carrying
  * the registration source, and all of them send a state or action through a new AnalyticsTracker
  * made for each call. The Context and PreferencesManager are held for the AppsFlyer calls and for
- * the marketing-consent flag.
+ * the marketing-consent flag. The source and wall type of the last registration form viewed are
+ * kept as well, so that the way a registration ends can be reported against them.
  */
 package uk.co.tellelio.android.app.ui.loginUI.analytics;
 
@@ -21,6 +22,10 @@
   private final Context ctx;
   private final PreferencesManager prefs;
 
+  // Origin of the last registration form viewed; null until one has been viewed.
+  private String formSource;
+  private String formWallType;
+
   public LoginRegistrationAnalytics(Context ctx, PreferencesManager prefs) {
     this.ctx = ctx;
     this.prefs = prefs;
@@ -35,32 +40,29 @@
   }
 
   public void registrationComplete(final String source) {
-    // The registration source travels in the AppsFlyer map as well as, on other calls, in tracker
-    // parameters.
-    final Map<String, Object> eventValue = new HashMap<>();
-    eventValue.put("registration.source", source);
-    AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-Complete", eventValue);
+    trackInAppEvent("InAppRegistration-Complete", source);
 
-    new AnalyticsTracker()
+    registrationTracker(source)
         .addParam("registration.type", "email")
         .addParam("registration.marketingPermission", Boolean.toString(prefs.allowEmailMarketing()))
         .sendAction("registration.completed");
   }
 
   public void registrationError(String errorDescription) {
-    new AnalyticsTracker()
+    registrationTracker(formSource)
         .addParam("registration.errorMessage", errorDescription)
         .sendAction("registration.error");
   }
 
   /**
    * Sends the source and wall type with the screen state. signUpOptions is always sent as the
-   * fixed value "1".
+   * fixed value "1". The source and wall type are also remembered for the events that follow this
+   * form.
    */
   public void registrationPageViewed(final String source, String wallType) {
-    final Map<String, Object> eventValue = new HashMap<>();
-    eventValue.put("registration.source", source);
-    AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-RegistrationForm", eventValue);
+    formSource = source;
+    formWallType = wallType;
+    trackInAppEvent("InAppRegistration-RegistrationForm", source);
 
     new AnalyticsTracker()
         .addParam("registration.signUpOptions", "1")
@@ -69,14 +71,34 @@
   }
 
   /**
-   * Unlike the other two registration events, the skip action carries no tracker parameters, only
-   * the AppsFlyer source.
+   * The skip action carries no tracker parameters of its own, only the source and the wall type of
+   * the form that was skipped.
    */
   public void registrationSkipped(final String source) {
+    trackInAppEvent("InAppRegistration-Skip", source);
+
+    registrationTracker(source).sendAction("registration.skip");
+  }
+
+  /** Sends an AppsFlyer event with the source and, when a form has supplied one, the wall type. */
+  private void trackInAppEvent(String eventName, String source) {
     final Map<String, Object> eventValue = new HashMap<>();
     eventValue.put("registration.source", source);
-    AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-Skip", eventValue);
+    if (formWallType != null) {
+      eventValue.put("registration.wallType", formWallType);
+    }
+    AppsFlyerLib.getInstance().trackEvent(ctx, eventName, eventValue);
+  }
 
-    new AnalyticsTracker().sendAction("registration.skip");
+  /** Starts a tracker holding the source and wall type, leaving out whichever is not known. */
+  private AnalyticsTracker registrationTracker(String source) {
+    AnalyticsTracker tracker = new AnalyticsTracker();
+    if (source != null) {
+      tracker = tracker.addParam("registration.source", source);
+    }
+    if (formWallType != null) {
+      tracker = tracker.addParam("registration.wallType", formWallType);
+    }
+    return tracker;
   }
 }
